Sending feedback is not handled cleanly between the tap on submit and the server's answer. When the request fails, the failure path never ends the progress state that was started for it, although the user is supposed to correct things and try again. While a request is pending, the submit button stays enabled, so the same feedback can be sent twice. The analytics event is also built from whatever the form shows when the answer arrives, not from what was sent. We want one request at a time, a usable form after a failure, and analytics that match the submission.

The submission starts in sendFeedbackEmail, which calls showProgress(true) and then hands the form values to ApiController with an ApiCallback. The success callback calls showProgress(false) before finish(). The failure callback only calls showPrompt with the connection error. The comment there says that the activity stays open so that the user can submit again, but nothing in that callback ends the progress state. It is possible that showPrompt in the base class hides the progress itself, and that still has to be checked. Even so, the asymmetry between the two callbacks is wrong, and an explicit showProgress(false) should be harmless.

The second weakness is the time between sending and the answer. updateSubmitButtonStatus derives isEnabled from the rating, the category and the feedback text only. Sending changes none of these three, so the button remains enabled while the request is pending. Whether a second tap gets through depends on how the progress view treats touches, which I cannot tell from this code. The activity should not rely on that for something as visible as duplicate feedback.

The third weakness has the same cause, because the code has no notion of a pending submission. The success callback reads the rating, the category, the text and the checkbox from the views again before it calls Mixpanel. If any of them has changed since the request was sent, the event describes feedback that was never submitted.

A concrete case shows it. The user gives a rating of 4, picks a category, types some text and submits. Before the answer arrives, the rating is moved to 2. Today the request carries 4 and the Mixpanel event carries 2.0. With the values read once before sending, the request carries 4 and the event carries 4.0, and the category, text and anonymity choice match in the same way.

The obvious small fix for the button is to set isEnabled to false when sending starts and to true in the failure callback. That does not hold here, because rating changes, checkbox changes, text changes and dropdown picks all call updateSubmitButtonStatus. One typed character during a pending request would recompute the three flags and enable the button again. Setting it to true after a failure would also be wrong if the user had cleared the text in the meantime. I therefore keep the pending state in a field, isSubmitting, and let updateSubmitButtonStatus take it into account, so that this method remains the one place that decides. Disabling every input for the duration would be the other route, but it needs more state to restore and gives the user nothing.

With that field, a complete form with rating 4 gives true for ratedFlag, categoryFlag and feedbackInputFlag, and today the button is enabled both before and during the request. Under the new condition it is enabled before the request, disabled while isSubmitting is true, and enabled again after a failure. If the text has been cleared while waiting, feedbackInputFlag is false after the failure and the button stays disabled, which is the correct result for an incomplete form.

The order of the steps matters. The form values are read first, then isSubmitting is set and the button refreshed, then the progress is shown, and only then does the request go out. If ApiController reports a failure synchronously, for example because there is no connection, the callback still finds the flag set and resets it properly. In the failure callback I hide the progress before showing the prompt, so that the prompt is not shown while the progress is still active.

The failure callback now touches the submit button, which must happen on the main thread. I do not know which thread ApiController uses for its callbacks, so I wrap the failure handling in runOnUiThread. If the callback already arrives on the main thread, the block runs immediately and the order of calls is the same. On success I deliberately leave isSubmitting set: the activity is about to finish, and enabling the button for that last moment would only reopen the chance of a duplicate.

What is sent does not change. The rating still goes through toInt(), so 3.5 is sent as 3, a missing category is still sent as an empty string, and Mixpanel still receives the float rating. Whether those two ratings should agree in precision is a separate question, and changing it would alter the recorded data. MyProfileFragment starts this activity with a plain Intent, and nothing about that start is affected.

A test should use a fake ApiController whose callback can be held back. It should check that the button is disabled after submit and remains disabled when the text changes while the request is pending. After a failure it should check that the progress is gone, the prompt is shown and a second submit goes through. For success, it should change the rating before releasing the callback and check that the Mixpanel event holds the submitted rating.

@@ -5,7 +5,8 @@
  * field in code and adds them to the form container. Rating changes, checkbox changes, text edits
  * and dropdown picks all call updateSubmitButtonStatus, which keeps submit disabled until every
  * input is filled. On success a centred toast appears and the activity finishes; on failure an
- * error prompt is shown.
+ * error prompt is shown and the form can be submitted again. Submit also stays disabled while a
+ * request is pending.
  */
 package com.rentetia.tec.ui.activities
 
@@ -41,6 +42,12 @@
 
     lateinit var serviceDropDownField: EditProfileDropdownInputView<MemberReferralServiceItem>
     private lateinit var feecbackInputField: EditProfileTextInputView
+
+    /**
+     * True from the moment feedback is sent until the request fails. It stays true after a
+     * success, because the activity finishes then and must not send the same feedback again.
+     */
+    private var isSubmitting = false
 
     /**
      * One watcher instance is shared by both form fields; only afterTextChanged acts, rechecking
@@ -177,33 +184,44 @@
      * Each flag includes the previous one, so the button is enabled only when rating > 0, a
      * category is chosen and the feedback text is non-empty. For example, rating 3 with a category
      * but empty text gives feedbackInputFlag false, so the button stays disabled. A rating of 0
-     * makes all three flags false.
+     * makes all three flags false. While isSubmitting is true, the button stays disabled whatever
+     * the three flags say, so input changes during a request cannot enable it again.
      */
     fun updateSubmitButtonStatus() {
         val ratedFlag = findViewById<AppCompatRatingBar>(R.id.ratingBarView).rating > 0.0f
         val categoryFlag = ratedFlag && serviceDropDownField.currentItem != null
         val feedbackInputFlag = categoryFlag && feecbackInputField.value.isNullOrEmpty() != true
 
-        // Enable submit button once a rating, a category and feedback text are all given
-        findViewById<CustomButton>(R.id.submitButton).isEnabled = ratedFlag && categoryFlag && feedbackInputFlag
+        // Enable submit button once a rating, a category and feedback text are all given and no
+        // request is pending
+        findViewById<CustomButton>(R.id.submitButton).isEnabled =
+            !isSubmitting && ratedFlag && categoryFlag && feedbackInputFlag
     }
 
     private fun sendFeedbackEmail() {
+        // The form is read once, so the request and the Mixpanel event describe the same feedback
+        // even if an input changes before the response arrives. A missing category becomes an
+        // empty string.
+        val rating = findViewById<AppCompatRatingBar>(R.id.ratingBarView).rating
+        val categoryName = serviceDropDownField.currentItem?.name.orEmpty()
+        val feedback = feecbackInputField.getValue()
+        val keepAnonymous = findViewById<MaterialCheckBox>(R.id.keepAnonymousCheckbox).isChecked
+
+        // Set before the request goes out, so a callback that arrives at once finds it set.
+        isSubmitting = true
+        updateSubmitButtonStatus()
         showProgress(true)
 
-        // The float rating is truncated by toInt, so 3.5 is sent as 3; a missing category is sent
-        // as an empty string.
+        // The float rating is truncated by toInt, so 3.5 is sent as 3.
         ApiController.getInstance().sendFeedbackEmail(
-            findViewById<AppCompatRatingBar>(R.id.ratingBarView).rating.toInt(), serviceDropDownField.currentItem?.name.orEmpty(),
-            feecbackInputField.getValue(),
-            findViewById<MaterialCheckBox>(R.id.keepAnonymousCheckbox).isChecked,
+            rating.toInt(),
+            categoryName,
+            feedback,
+            keepAnonymous,
             object : ApiCallback<String> {
                 override fun success(response: String?) {
-                    // Values are re-read from the views here, and Mixpanel receives the float
-                    // rating rather than the truncated integer.
-                    Mixpanel.getInstance().submitFeedback(findViewById<AppCompatRatingBar>(R.id.ratingBarView).rating,
-                            serviceDropDownField.currentItem?.name.orEmpty(), feecbackInputField.value.toString(),
-                            findViewById<MaterialCheckBox>(R.id.keepAnonymousCheckbox).isChecked)
+                    // Mixpanel receives the float rating rather than the truncated integer.
+                    Mixpanel.getInstance().submitFeedback(rating, categoryName, feedback.toString(), keepAnonymous)
                     showMessageSentAlertMessage()
                     showProgress(false)
                     finish()
@@ -211,8 +229,14 @@
 
                 override fun failure(apiError: ApiError?) {
                     // The activity stays open on failure, so the entered values remain and the
-                    // user can submit again.
-                    showPrompt(getString(R.string.error), getString(R.string.connection_error))
+                    // user can submit again. Runs on the main thread because it updates the submit
+                    // button.
+                    runOnUiThread {
+                        isSubmitting = false
+                        showProgress(false)
+                        updateSubmitButtonStatus()
+                        showPrompt(getString(R.string.error), getString(R.string.connection_error))
+                    }
                 }
             })
     }
